When the turn-off sheet is recreated, for example by a screen rotation, it forgets the request it has already sent. If the request is still running, the sheet goes back to the password prompt with OK available, so the user can send a second one. If the mower is already shutting down, the sheet asks for the password again. A recreated sheet should pick up where its own request stands, including a failure that arrived before the user could see it. A failure already seen should not be announced again, and a newly opened sheet must still start clean.

`onViewCreated` calls `viewModel.resetCommandStatus()` every time it runs, and only then observes `commandStatus`. The reset is right for a sheet that has just been opened, because the view model is shared and may still hold the result of an earlier request. But `onViewCreated` also runs when the system rebuilds the sheet after a configuration change. In that case the status belongs to this very sheet, and the reset throws it away.

Take a rotation while `commandStatus` is `PROCESSING`. At present the reset clears the status, the `else` branch shows OK again and enables `passwd`, and a tap with a filled field calls `turnOff` a second time. With the status kept, the new observer receives `PROCESSING`, and that branch hides OK until the result arrives. For `SUCCESS` the difference is just as plain: today the sheet falls back to the `on_off_request` title and the password field, whereas a kept `SUCCESS` leads back to the branch that hides `textInput`.

A non-null `savedInstanceState` tells a rebuilt sheet from a new one, so the decision can hang on that. Simply skipping the reset for every rebuilt sheet is tempting but too coarse, because of `FAIL`. A failure that the user has already seen would be delivered to the new observer and announced again, perhaps over a different password that is already being typed. Dropping every `FAIL` on recreation is wrong too. If the result arrives while the app is in the background, the stopped observer never gets it, and a rebuild at that point would swallow it silently.

So I need to know whether the result of the sheet's own request has been displayed. A boolean, `awaitingResult`, is enough: it becomes true when OK sends a request, becomes false when the observer receives `FAIL` or `SUCCESS`, and travels through `onSaveInstanceState`. A rebuilt sheet keeps `PROCESSING` and `SUCCESS` always, and keeps `FAIL` only while `awaitingResult` is true. If the saved value is true and the status is `FAIL`, the failure is shown once; if the saved value is false, the status is reset as it is today. The flag has to be set before `turnOff` is called, since `turnOff` may publish a status before it returns, and setting it afterwards could overwrite the cleared value.

Keeping the status has a side effect on the views. Today the value after the reset normally passes through the `else` branch first, which sets the title, the button text and the visibility of the field and the spinner. A sheet that starts directly with `PROCESSING` or `FAIL` would skip that and depend on whatever the layout declares. I therefore move those statements into `showPrompt()`, call it before observing, and let the `else` branch call it as well. Each status then builds on the same starting point.

Process death needs a check of its own. There `savedInstanceState` is not null, but the view model is new, so `commandStatus` probably holds no result. Neither null nor any other value counts as something to keep, so the reset still runs and the sheet shows the prompt.

The order inside `onViewCreated` stays safe. The observer is called only once the view's lifecycle has started, which is after the method has finished and the OK listener is in place. A kept `SUCCESS` is therefore handled after the normal listener is set, not before. Opening the sheet is unaffected: `MowerPresenter` shows a new one only if no fragment with `TAG` exists, and a new one has no saved state, so it always resets.

Tests should recreate the fragment with each status. `PROCESSING` must leave OK hidden, and `SUCCESS` must leave `textInput` hidden. An undelivered `FAIL` must be shown after recreation, while one already delivered must lead to `resetCommandStatus()`. A first launch with an old `SUCCESS` in the view model must still reset and show the prompt.

@@ -23,9 +23,16 @@
 
     companion object {
         val TAG: String = RobotOffOnRequestDialog::class.java.canonicalName!!
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     private lateinit var binding: OffRequestLayoutBinding
+
+    /**
+     * True from sending a request until its result has reached this sheet. Saved with the instance
+     * state, so a recreated sheet can tell a new failure from one the user has already seen.
+     */
+    private var awaitingResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OffRequestLayoutBinding.inflate(inflater, container, false)
@@ -40,10 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the status before observing, so an earlier request's result isn't delivered at
-        // once.
-        viewModel.resetCommandStatus()
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        showPrompt()
+        // A recreated sheet keeps the status of its own request, but a failure only if it hasn't
+        // been displayed yet. Otherwise the status is cleared before observing, so an earlier
+        // request's result isn't delivered at once.
+        val keepStatus = savedInstanceState != null && when (viewModel.commandStatus.value) {
+            CommandResult.PROCESSING, CommandResult.SUCCESS -> true
+            CommandResult.FAIL -> awaitingResult
+            else -> false
+        }
+        if (!keepStatus) {
+            viewModel.resetCommandStatus()
+        }
         viewModel.commandStatus.observe(viewLifecycleOwner) { it ->
+            if (it == CommandResult.FAIL || it == CommandResult.SUCCESS) {
+                awaitingResult = false
+            }
             when (it) {
                 CommandResult.PROCESSING -> {
                     binding.okBtn.hide()
@@ -71,12 +91,7 @@
                 }
                 else -> {
                     // Handles any other status, including the value after the reset.
-                    binding.okBtn.show()
-                    binding.okBtn.text = getString(R.string.ok)
-                    binding.title.text = getString(R.string.on_off_request)
-                    binding.progress.hide()
-                    binding.textInput.show()
-                    binding.passwd.isEnabled = true
+                    showPrompt()
 
                 }
             }
@@ -87,8 +102,24 @@
             if (binding.passwd.text.isNullOrEmpty()) {
                 binding.passwd.error = getString(R.string.required)
             } else {
+                // Set first, because turnOff may publish a status before it returns.
+                awaitingResult = true
                 viewModel.turnOff(binding.passwd.text.toString())
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun showPrompt() {
+        binding.okBtn.show()
+        binding.okBtn.text = getString(R.string.ok)
+        binding.title.text = getString(R.string.on_off_request)
+        binding.progress.hide()
+        binding.textInput.show()
+        binding.passwd.isEnabled = true
+    }
 }
